The efficiency rank on the station totals page can show the wrong thing. When a successful response carries no rank, the pie and centre text of an earlier response stay on screen beside fresh totals. When there is a rank, raw float noise can reach the centre, so "0.59" does not read as 59%, and a rank above 1 claims more than 100% of stations.

The percentage should always have exactly one decimal and match the slices. A missing, blank or out-of-range (not 0 to 1) rank should replace the pie with a short Chinese no-ranking message.

The rank part of getStationTotalResult does two things today, and only when getPowerEffiRank() is not null: it sets the centre text from the parsed rank times 100 with a percent sign, and it calls showPie with the same string. With a null rank nothing touches the chart. The existing comment says so plainly: the pie and the centre text keep what they showed before.

That is the first fault. The average hours and the other totals above it have just been overwritten from the new response, so a rank left from an older one now sits next to figures it does not belong to. The user has no way to tell. On a first response without a rank the chart simply has no data and probably shows the library's own default no-data text, which is not a helpful statement about rankings either.

The second fault is the number itself. The centre concatenates a float, so whatever the multiplication yields is printed. For "0.5" that is harmless: 50.0 and "50.0%". For "0.59" the nearest float is slightly below 0.59, and multiplying it by 100 lands on 58.999996, so the centre reads "58.999996%". The first slice in showPie receives the same 58.999996.

The third fault is range. The code treats the rank as a fraction, since the second slice is one minus the rank, times 100. Nothing checks that the fraction lies between 0 and 1. A rank of "1.5" gives a centre of "150.0%" and slices of 150 and -50, which is nonsense for a sentence about how many stations were beaten.

All three have one cause: the rank travels through the fragment as a raw string, is parsed three times, and is never judged as a whole. I want one place that turns the string into either a usable share or nothing, and then lets the centre and the slices draw from that single value. Patching the null case with an else branch would leave the noise and the range alone, and formatting only the centre would let it drift from the slices.

I keep the share as an int in tenths of a percent, with 1000 standing for the full pie. Whole tenths are exactly the precision I want on screen, so the rounding happens once, in toShare, and both outputs follow from it. For "0.59" the product with 1000 rounds to 590, the centre reads "59.0%", and the slices are 59.0 and 41.0. For "0.5" the share is 500, the centre is still "50.0%", and the slices are still 50 and 50.

One decimal is a deliberate loss. A rank of "0.1234" now reads "12.3%" rather than carrying further digits, which is plenty for a sentence in the middle of a small pie. It also means a rank of 0.9996 rounds up to "100.0%". I accept that; special wording just below the top would be more machinery than the panel deserves.

For the unusable case I use what the chart already offers. Calling clear() drops its data, and a chart without data draws its no-data text in place of slices and centre text. So showNoRank sets that text to 暂无排名 and clears. The alternative is a fake grey pie with a message as centre text, but that needs invented slice values that a reader could take for a real rank, and colours that ChartAdapter probably decides. An actual absence of data is the more honest state.

I set the message at the moment a response turns out to lack a rank, and not during chart setup. Set up front, it would claim there is no ranking while the first request is still under way. An unsuccessful response goes to the else branch with its toast and still leaves the chart as it is, which seems right: it says nothing about the rank.

The boundaries need care. Both 0 and 1 are valid ranks: 0 gives "0.0%" with slices 0 and 100, and 1 gives "100.0%" with 100 and 0. The range test is written as a negated "between 0 and 1", so a NaN also falls into the no-rank case instead of slipping past two separate comparisons. A blank string is caught before parsing. I do not clamp values such as "1.5", because that would turn bad data into a confident "100.0%".

Text that is neither blank nor a number is still left to BaseParser.parseFloat. It probably falls back to zero, which would show as "0.0%"; that has to be checked in the helper. I prefer not to bring in a second parser here with rules of its own, since the rank goes through that helper today.

The centre text builder deserves the same tidying, as its span relies on the literal offsets 4 and length minus 4. Those match the present wording only by counting characters. With the wording in RANK_PREFIX and RANK_SUFFIX, the span starts at the prefix's length and ends after the number. The whole string for "50.0%" is the same 14 characters; the span now begins at index 5 rather than 4, so only the leading space loses its colour, and a space has nothing to colour. The formatting uses Locale.US so that the digits and the dot do not vary with the phone's language, just as float concatenation does not today.

Nothing changes for callers. GenerationDetailFragment builds this page through newInstance with the project id, and that contract is not involved; every method I touch or introduce is private. The wording stays in Java constants because the centre text is already a literal in this class. The class comment has to mention the no-rank message, and the comment about keeping the earlier pie has to go, because it describes the behaviour I am removing.

A test should pin the conversion first: "0.59" to "59.0%" with slices 59 and 41, "0.5" unchanged, "0" and "1" accepted, and null, blank, "1.5" and "-0.1" all refused. The second thing to pin is the sequence that exposes the stale pie: a successful response with a rank, then one without, after which the chart holds no data. A third response with a rank should bring the pie and its centre text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's lifetime generation totals as text fields, and its efficiency rank as a
- * two-slice pie with centre text. newInstance stores the project id in the arguments, and
+ * two-slice pie with centre text, or a short message in place of the pie when the response has no
+ * usable rank. newInstance stores the project id in the arguments, and
  * onViewCreated reads it back and configures the chart. onActivityCreated gets the view model and
  * subscribes to its results and errors. loadData then sends the id as the view model's input, and
  * each successful response fills the views; an unsuccessful one shows its return message in a
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,16 @@
 @SuppressLint("InflateParams")
 public class GenerationTotalDetailFragment extends LsFragment implements Injectable {
 
+
+    // Wording around the percentage in the centre of the pie.
+    private static final String RANK_PREFIX = "打败了\n ";
+    private static final String RANK_SUFFIX = "\n的电站";
+    // Shown in place of the pie when a successful response has no usable rank.
+    private static final String NO_RANK_TEXT = "暂无排名";
+    // A share is the rank in tenths of a percent, so the whole pie is 1000.
+    private static final int FULL_SHARE = 1000;
+    // Returned by toShare for a rank that cannot be shown.
+    private static final int NO_SHARE = -1;
 
     @BindView(R.id.totalPowerTv)
     TextView totalPowerTv;
@@ -174,13 +186,9 @@
             co2DecTv.setText(StringUtils.nullStrToEmpty(stationTotalDaate.getCo2()));
             saveCoalTv.setText(StringUtils.nullStrToEmpty(stationTotalDaate.getEnvironmental()));
             avgHoursTv.setText(StringUtils.nullStrToEmpty(stationTotalDaate.getPowerKw()) + "h");
-            // The pie and the centre text change only when a rank is present; otherwise they keep
-            // what they showed before. The rank is a fraction: for "0.5" the centre reads "50.0%",
-            // because concatenating a float keeps its decimal.
-            if (stationTotalDaate.getPowerEffiRank() != null) {
-                pieChart.setCenterText(generateCenterSpannableText(BaseParser.parseFloat(stationTotalDaate.getPowerEffiRank()) * 100 + "%"));
-                showPie(stationTotalDaate.getPowerEffiRank());
-            }
+            // The chart follows every successful response, so a response without a rank also
+            // removes the pie of an earlier one.
+            showRank(stationTotalDaate.getPowerEffiRank());
         } else {
             // An unsuccessful response leaves all fields unchanged and only shows its return
             // message.
@@ -189,25 +197,68 @@
 
     }
 
+    /**
+     * Shows the rank as a pie with centre text, or the no-rank message when it cannot be shown.
+     * The centre text and the slices are built from the same rounded share, so they always agree.
+     */
+    private void showRank(@Nullable String rank) {
+        int share = toShare(rank);
+        if (share == NO_SHARE) {
+            showNoRank();
+        } else {
+            pieChart.setCenterText(generateCenterSpannableText(formatShare(share)));
+            showPie(share);
+        }
+    }
+
+    private void showNoRank() {
+        // A chart without data draws its no-data text instead of the slices and the centre text.
+        pieChart.setNoDataText(NO_RANK_TEXT);
+        pieChart.clear();
+    }
+
+    /**
+     * Converts the rank, a fraction from 0 to 1, to tenths of a percent: "0.59" gives 590. A
+     * missing, blank or out-of-range rank gives NO_SHARE.
+     */
+    private static int toShare(@Nullable String rank) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return NO_SHARE;
+        }
+        float fraction = BaseParser.parseFloat(rank);
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return NO_SHARE;
+        }
+        return Math.round(fraction * FULL_SHARE);
+    }
+
+    /**
+     * Formats a share with exactly one decimal: 590 gives "59.0%".
+     */
+    private static String formatShare(int share) {
+        return String.format(Locale.US, "%d.%d%%", share / 10, share % 10);
+    }
+
     private SpannableString generateCenterSpannableText(String number) {
 
-        // The span runs from index 4, the space after the first line break, to length minus 4,
-        // which leaves out the final line break and the three characters after it. For "50.0%" the
-        // string is 14 characters long, and the span covers indices 4 to 10, that is " 50.0%".
-        SpannableString s = new SpannableString("打败了\n " + number + "\n的电站");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_main)), 4, s.length() - 4, 0);
+        // Only the number is coloured; its position follows from the prefix.
+        SpannableString s = new SpannableString(RANK_PREFIX + number + RANK_SUFFIX);
+        int start = RANK_PREFIX.length();
+        int end = start + number.length();
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_main)), start, end, 0);
         return s;
     }
 
-    private void showPie(String rank) {
+    private void showPie(int share) {
         List<Float> floatList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.stationBeyond));
         titleList.add(getString(R.string.stationSurplus));
-        // The slices are rank*100 and (1-rank)*100, so rank "0.5" gives 50 and 50. The first title
-        // goes with the first slice.
-        floatList.add(BaseParser.parseFloat(rank) * 100);
-        floatList.add((1 - BaseParser.parseFloat(rank)) * 100);
+        // The slices are the share and the rest of the pie in percent, so share 590 gives 59 and
+        // 41. The first title goes with the first slice.
+        floatList.add(share / 10f);
+        floatList.add((FULL_SHARE - share) / 10f);
 
 
 
